The top-fans leaderboard always numbers its rows from "#2": the first row shows "#2", the second "#3", and so on. That only fits a screen that has already taken the two leading fans out of the list and shows them elsewhere. A screen that passes the full list gets every rank off by one, and the top fan appears as "#2". Callers should be able to say which rank the first row shows. Existing callers must keep getting "#2" without any change, and a starting rank below 1 should be rejected rather than shown.

Today onBindViewHolder copies the position into selectedPosition and then adds a literal 2, and the comment above that line says so outright: the first row shows "#2" and the fifth "#6". The adapter has no idea which list it was given, so the offset is baked into the class rather than chosen by whoever built the list. One caller fits that assumption. It builds the adapter, then calls getFan(1) and getFan(0) and removeFan on both, so the leaderboard starts at the third-best fan stored at index 0, and "#2" there is off as well, but that is that caller's business. The other caller builds the adapter from a cached list and, as far as I know, leaves every fan in it. For that screen the top fan is probably labelled "#2".

The wanted outcome is a first rank chosen per adapter. The smallest faithful way is a final int field holding the rank of the row at position 0, used in place of the literal 2 in the bind. Every other row still shows its position plus that value, so the "one more per row" rule stays.

To keep every existing construction working, the current two-argument constructor stays and delegates to a new three-argument one with a public constant DEFAULT_FIRST_RANK of 2. Both existing call sites pass a Context and a List, so they compile unchanged and keep seeing "#2" on their first row. I make the constant public so a screen can refer to the default by name instead of repeating the number. I considered a setter instead of a constructor argument, but a rank that can change after rows are bound would need a notifyDataSetChanged from the caller and would leave room for rows showing mixed numbering. A final field avoids that.

Validation goes into the three-argument constructor: a firstRank below 1 throws IllegalArgumentException with the bad value in the message. A "#0" or negative tag is never a meaningful rank, and failing at construction is clearer than a silently odd label. I place the check before the ArrayList cast. For the two-argument path the value is always 2, so the check never fires there, and that path still throws ClassCastException for a non-ArrayList exactly as before. The cast and its comment move into the new constructor unchanged.

Some things stay as they are. The selectedPosition field is still set to the position, raised by the offset, used for the tag and reset to 0 afterwards, so its "temporary field" description in the header comment remains true. I extend that header comment to say the rank starts at the constructor's first rank, 2 when none is given. The comment in onBindViewHolder that states "position + 2" would become false, so it now says position + firstRank and keeps the "#2"/"#6" example tied to the default. removeFan's note that later ranks move up by one after a removal still holds for any starting rank, because the rank is still derived from the position on every rebind.

Two examples make the difference concrete. Take a list of three fans passed with the two-argument constructor. Today the tags read "#2", "#3", "#4", and after the change they read the same. Pass the same list with a first rank of 1 and the tags read "#1", "#2", "#3". Removing the fan at position 0 from that adapter rebinds and gives "#1", "#2".

Switching the screen that shows the full cached list over to a first rank of 1 is a follow-up in that activity, not something this class can decide for it. The screen that strips the two leading fans keeps the default.

A test should pin down four things. With the two-argument constructor, position 0 shows "#2". With a first rank of 1, position 0 shows "#1" and position 4 shows "#5". A first rank of 0 throws IllegalArgumentException. After removeFan(0), the row now at position 0 shows the first rank again.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-fans leaderboard: one row per fan with name, picture, login-method icon and a "#"
  * rank tag. The row of the signed-in user is highlighted by matching first names. The rank is
- * computed from the position on each bind, and selectedPosition is only a temporary field, reset
- * after use.
+ * computed from the position on each bind, starting at the first rank given to the constructor
+ * (2 when none is given), and selectedPosition is only a temporary field, reset after use.
  */
 package app.ui.adapters;
 
@@ -35,9 +35,33 @@
     private ArrayList<TopFansLeaderboard> fans;
     private int selectedPosition = 0;
 
+    /**
+     * Rank shown on the first row when no first rank is given. It is 2 so that a list with the
+     * two leading fans already taken out starts at "#2".
+     */
+    public static final int DEFAULT_FIRST_RANK = 2;
+
+    /**
+     * Rank shown on the row at position 0; each following row shows one more.
+     */
+    private final int firstRank;
+
     public TopFansLeaderboardAdapter(Context context, List<TopFansLeaderboard> fans) {
+        this(context, fans, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row at position 0 shows "#" + firstRank.
+     * Pass 1 when the list still holds every fan, so the top fan is shown as "#1".
+     * Throws IllegalArgumentException when firstRank is below 1.
+     */
+    public TopFansLeaderboardAdapter(Context context, List<TopFansLeaderboard> fans, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         // The argument must really be an ArrayList, or this cast throws ClassCastException.
         this.fans = (ArrayList<TopFansLeaderboard>) fans;
+        this.firstRank = firstRank;
     }
 
 
@@ -61,9 +85,9 @@
     public void onBindViewHolder(TopFansViewHolder holder, final int position) {
         TopFansLeaderboard fan = fans.get(position);
         selectedPosition = position;
-        // The displayed rank is position + 2, so the first row shows "#2" and the fifth shows
-        // "#6".
-        selectedPosition = selectedPosition + 2;
+        // The displayed rank is position + firstRank. With the default first rank of 2 the first
+        // row shows "#2" and the fifth shows "#6".
+        selectedPosition = selectedPosition + firstRank;
 
         if (fan != null) {
 
